The quick-reply list adapter keeps a reference to whatever list it is handed, and that list belongs to the caller, in one case a list that probably lives in the session cache. If the caller changes it without calling setDatas, RecyclerView's row count silently drifts from what it was told, and a rebind can run past the end of the list or hit an inconsistency crash. Row taps also report the string captured at bind time, so a tap that lands just after the data was replaced can act on a reply that is no longer there. The list should show and report only the data it was last given.

Today setDatas assigns the caller's list straight into the items field and calls notifyDataSetChanged. From then on getItemCount reads that same object on every layout pass. Both managers of quick replies hand the adapter SessionCache.getInstance().getQuickReply(), which is probably the cache's live list. Anyone who later adds to or removes from it changes what the adapter reports as its size, and RecyclerView is never told.

RecyclerView assumes the count only changes between notifications. Take a caller that sets ["Hello", "Thanks"] and then removes "Thanks" from its own list without calling setDatas. getItemCount now returns 1, but RecyclerView still holds two laid-out rows. The next layout or scroll either throws an inconsistency error, or rebinds position 1 and onBindViewHolder calls items.get(1) on a one-element list, which throws IndexOutOfBoundsException. An append has the opposite effect: a row appears or not depending on when the next layout happens.

The second weakness sits in onBindViewHolder. Each bind creates two new anonymous listeners that capture the final label. The comment explains this as avoiding a stale position, but a captured string goes stale in the same way. After setDatas(["Hello"]) replaces ["Hello", "Thanks"], the row that showed "Thanks" keeps its old listeners until the next layout rebinds or recycles it. A long press in that gap reports "Thanks" to the manager screen, which probably uses long press to delete a reply, so it would act on a reply that was already removed.

For the first problem I want the adapter to own its data. The field becomes a final ArrayList that is never null. setDatas clears it and copies the given strings in, or leaves it empty when the argument is null. The count then changes only inside setDatas, right before notifyDataSetChanged, so it always matches the last notification. getItemCount reduces to items.size(), because the null and empty branches it has now no longer mean anything.

I also considered keeping the shared reference and asking callers to always call setDatas after a change. That leaves the crash one forgotten call away, and the adapter cannot enforce it. Copying costs one small allocation per setDatas, and quick-reply lists are short.

For the second problem I move the listeners into the StringViewHolder constructor. They are attached once per holder instead of on every bind. At tap time they call getAdapterPosition and read the string from the adapter's own copy. RecyclerView returns NO_POSITION for a holder whose position is not yet settled, which includes every row after notifyDataSetChanged until the next layout. The listeners skip the callback in that case. In the example above, the long press on the old "Thanks" row now reports nothing. Once layout has run, a press on the "Hello" row reports "Hello".

The holder is a non-static inner class, so it can read items, clickListener and longClickListener directly. Listeners set after rows already exist are still picked up, because the check runs at tap time, not at bind time. That matches how the null checks inside the current anonymous classes already behave.

The long-click handler keeps returning true whether or not a listener is set or a position is known. A long press is still always consumed and never also counts as a click. That existing comment stays and still holds. The onBindViewHolder comment about the final label no longer fits, because binding only sets the text, so it goes.

Edge cases: a null element in the list is copied as is and shown by setText as an empty row, the same as now. It is reported as null to the listener, the same as the captured label is now. I check against NO_POSITION instead of testing the string for null, so a legitimate null entry is still reported. setDatas(null) leaves the adapter empty with a count of 0, as the header promised before. The adapter also starts empty, so attaching it before any setDatas still works.

The change has two effects a caller could notice, and the header comment must describe both. First, edits to the caller's list no longer show up until setDatas is called again. Both users already call setDatas after loading the cache, and the manager screen calls it with its own list after a change, so that is probably what they rely on. Second, a tap in the short window between setDatas and the next layout is ignored instead of reporting the old string.

Nothing changes for the callers' code. setDatas, setListener, setLongClickListener, both listener interfaces and the constructor keep their signatures, and the Context argument stays unused. No import is needed: RecyclerView, ArrayList and List are already imported, and NO_POSITION is reached through RecyclerView.

A test should pin down three things. Mutating a list after passing it to setDatas must leave getItemCount unchanged. setDatas(null) must give a count of 0. A click on a bound row must report the string at that row's current position, and a click that arrives after setDatas but before layout must not call the listener at all. A long press must stay consumed, returning true, even with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, one text row each, and passes the tapped or long-pressed string
- * to separate optional listeners. setDatas replaces the list and redraws every row; with no data
- * or a null list the count is 0.
+ * to separate optional listeners. setDatas copies the given strings and redraws every row, so later
+ * changes to the caller's list do not reach the adapter until setDatas is called again; a null list
+ * gives a count of 0.
  */
 package cn.dalmelia.housekeeper.component.adapter;
 
@@ -21,10 +22,11 @@
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
 
     /**
-     * Starts empty so the adapter can be attached before setDatas; setDatas may later set it to
-     * null, which getItemCount allows for.
+     * The adapter's own copy of the strings last passed to setDatas. It starts empty so the adapter
+     * can be attached before setDatas, is never null and only changes inside setDatas, so the count
+     * RecyclerView reads always matches the last notification.
      */
-    private List<String> items = new ArrayList<>(10);
+    private final List<String> items = new ArrayList<>(10);
     private StringClickListener clickListener;
     private StringLongClickListener longClickListener;
 
@@ -33,11 +35,14 @@
 
     @Override
     public int getItemCount() {
-        return items != null && items.size() != 0 ? items.size() : 0;
+        return items.size();
     }
 
     public void setDatas(List<String> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,30 +56,7 @@
 
     @Override
     public void onBindViewHolder(StringViewHolder holder, int position) {
-        // The label is final so both listeners below report this row's string, not the position,
-        // which may change.
-        final String label = items.get(position);
-        holder.label.setText(label);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(label);
-                }
-            }
-        });
-        // Returns true even when no long-click listener is set, so a long press is always consumed
-        // and never also counts as a normal click.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(label);
-                }
-                return true;
-            }
-        });
+        holder.label.setText(items.get(position));
     }
 
     @Override
@@ -92,7 +74,9 @@
     }
 
     /**
-     * Holds the single text view of a row, found once at creation.
+     * Holds the single text view of a row, found once at creation. The listeners are attached here
+     * once and look up the row's string when the tap happens, so they report what the row stands for
+     * now; a tap on a row whose position is not settled yet, such as right after setDatas, is ignored.
      */
     class StringViewHolder extends RecyclerView.ViewHolder {
         TextView label;
@@ -101,6 +85,28 @@
             super(itemView);
 
             label = itemView.findViewById(R.id.content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(items.get(position));
+                    }
+                }
+            });
+            // Returns true even when no long-click listener is set, so a long press is always consumed
+            // and never also counts as a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(items.get(position));
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
